Channels can only be changed by picking them from the list with a click. On a TV remote, the channel up and channel down keys do nothing here, so browsing through channels means going back to the lists every time. Those keys should step to the next or previous channel. Past the end of a group they should continue into the neighbouring listed group and wrap around the list. Locked groups must stay out of reach. Quick zapping also starts several resolves at once, and today whichever finishes last sets the result. The result must always belong to the channel picked last.

Today the only way to start a channel is the click listener on channelList, which passes the clicked item to play. play then hands the work to TaskPool.executor and stores f_2.resolveResult(channel) in the result field. Nothing records which channel is current, and the activity does not handle keys at all, so the channel keys on a remote fall through to the base class. For a live TV screen this is the obvious missing piece. Watching live channels is mostly stepping up and down, not reopening a list.

The stepping itself is simple once there is a notion of "the current channel". I keep it in a public currentChannel field, set at the start of play so that clicks and key presses share the same path. The step is worked out against what channelAdapter.items holds right now, because that list is exactly the shown group, filled by selectGroup. Its index plus or minus one is the target. If that falls inside the list, I play that channel. If it falls outside, I move to the neighbouring group in groupAdapter.items. I walk with Math.floorMod so the group list wraps, skip groups whose getChannel() is empty, call selectGroup on the first usable one, and play its first channel (going up) or its last channel (going down).

I walk groupAdapter.items and not live.getGroups(), for a reason. setGroups puts every group with a non-empty pass into hiddenGroups, and those must only appear after the pass dialog has unlocked them. Elsewhere in the program, unlocking moves a group into groupAdapter.items and selects it. Walking the adapter list therefore keeps locked groups unreachable by zapping, while unlocked ones become part of the cycle automatically.

There is an awkward case where the current channel is not in the shown list. That happens when the user selected another group but has not yet played anything from it, or when nothing was played at all. indexOf then returns -1. Treating that as "before the first" for step 1 and "after the last" for step -1 gives the natural result: up plays the first channel of the shown group and down plays its last. An empty shown group yields an out-of-range target and moves straight on to the next group. I do the same for currentGroup when it cannot be found in the list. Without this, floorMod on -1 would skip a group when stepping down.

Take groups A with channels a1 and a2 and B with b1, with a2 playing. Today channel up does nothing. With the new lines, the index is 1 and the target 2 is past the end. The walk starts at A's index 0, k = 1 gives B, and b1 plays with currentGroup set to B. Channel down from a1 gives target -1, floorMod(0 - 1, 2) is 1, so B again, and its last channel b1 plays. With a single group the walk comes back to the same group at k equal to size, so stepping past the end wraps to its own first channel.

The key handling goes in onKeyDown. KEYCODE_CHANNEL_UP maps to step 1 and KEYCODE_CHANNEL_DOWN to step -1. I return true only if zap actually played something, and otherwise call super.onKeyDown. That way, before the groups have loaded (groupAdapter.items empty, so the walk loop never runs), the keys behave as they do today. I considered the D-pad up and down keys too, but those move focus inside the two lists. Taking them over would break list navigation, so only the dedicated channel keys are used.

Zapping exposes a real problem in play. Every press starts its own resolve on the pool, and the lambda assigns result as soon as its own resolve returns. If an earlier channel resolves more slowly than a later one, the earlier one overwrites result last, and the screen ends up describing a channel the user has already left. Fixing this without touching what resolveResult returns only needs a sequence number. play takes the next number under a lock and captures it. The pool task writes result only if its number is still the newest, and it checks and writes under the same lock. The lock matters. With a bare comparison followed by an assignment, an older task could pass the check, then lose the CPU while a newer request increments and writes, and then write its stale value last. I use a plain Object lock and an int counter so no new import is needed beyond KeyEvent.

For a single click nothing observable changes. The sequence number still matches when the resolve returns, so result receives exactly what f_2.resolveResult returns, on the pool thread as before. A caller that clears result, clicks an item in channelList and polls until result is non-null still sees the resolved URL and format. Callers that set currentGroup and call selectGroup keep working, because selectGroup is untouched and zap reads currentGroup only for positioning. The comment at the top of the class needs to mention the channel keys and that only the newest resolve is kept. The comment above play is replaced with one describing the ordering rule.

A test should pin down these cases: channel up at the last channel of a group lands on the first channel of the next listed group; channel down at the first channel of the first group wraps to the last channel of the last listed group; a group that is only in hiddenGroups is never entered; an empty listed group is skipped; and when two resolves finish in reverse order, result holds the later request's value.

@@ -2,13 +2,15 @@
  * Lists the live groups and their channels from the first configured Live. On create it calls
  * f_2.loadGroups and f_2.matchesEpg on TaskPool, keeps the latter in epg, then on the main thread
  * sorts the groups into listed ones and hiddenGroups and selects the first listed group. Clicking
- * a group fills the channel list, and clicking a channel calls f_2.resolveResult on the pool. A
- * long press opens a LivePassDialog. The groups button hands the list to GroupDialog through
- * GroupHolder.
+ * a group fills the channel list, and clicking a channel calls f_2.resolveResult on the pool; only
+ * the newest request may store its result. The channel up and down keys step through the channels
+ * of the listed groups, wrapping around. A long press opens a LivePassDialog. The groups button
+ * hands the list to GroupDialog through GroupHolder.
  */
 package com.fongmi.android.tv.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import app.dialog.LivePassDialog;
 import base.BaseActivity;
 import com.bumptech.glide.f_2;
@@ -42,6 +44,12 @@
     public Group currentGroup;
     public boolean epg;
     public Result result;
+    /**
+     * The channel most recently passed to play, by a click or a channel key.
+     */
+    public Channel currentChannel;
+    private final Object playLock = new Object();
+    private int playSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,14 @@
         });
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN ? -1 : 0;
+        // Channel keys are consumed only when they actually switch to another channel.
+        if (step != 0 && zap(step)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void setGroups(List<Group> groups) {
         // Each group goes to exactly one list: an empty pass makes it visible, any other pass
         // hides it.
@@ -90,8 +106,48 @@
         channelAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Plays the channel after the current one (step 1) or before it (step -1). Past either end of
+     * the shown group it moves on to the neighbouring listed group that has channels, wrapping
+     * around the group list. Hidden groups are never entered.
+     */
+    private boolean zap(int step) {
+        List<?> channels = channelAdapter.items;
+        int index = channels.indexOf(currentChannel);
+        // A channel from another group, or none yet, counts as just before the first or just after the last.
+        if (index < 0) index = step > 0 ? -1 : channels.size();
+        int next = index + step;
+        if (next >= 0 && next < channels.size()) {
+            play((Channel) channels.get(next));
+            return true;
+        }
+        List<?> groups = groupAdapter.items;
+        int size = groups.size();
+        int start = groups.indexOf(currentGroup);
+        if (start < 0) start = step > 0 ? -1 : size;
+        for (int k = 1; k <= size; k++) {
+            Group group = (Group) groups.get(Math.floorMod(start + k * step, size));
+            if (group.getChannel().isEmpty()) continue;
+            selectGroup(group);
+            play((Channel) channelAdapter.items.get(step > 0 ? 0 : channelAdapter.items.size() - 1));
+            return true;
+        }
+        return false;
+    }
+
     private void play(Channel channel) {
-        // The returned Result is written to the result field from the pool thread.
-        TaskPool.executor.execute(() -> result = f_2.resolveResult(channel));
+        currentChannel = channel;
+        int seq;
+        synchronized (playLock) {
+            seq = ++playSeq;
+        }
+        // Resolves run on the pool and may finish out of order; only the newest request writes the
+        // result field, so a slow earlier channel cannot replace the one picked last.
+        TaskPool.executor.execute(() -> {
+            Result resolved = f_2.resolveResult(channel);
+            synchronized (playLock) {
+                if (seq == playSeq) result = resolved;
+            }
+        });
     }
 }
